The tier factor multiplies the system font scale without any bound, so a large accessibility setting combined with a large tier can produce text too big for a layout. Let callers of QuataDexTheme optionally limit the combined scale, without ever shrinking text below the user's own system setting. Existing calls must keep their current result.

QuataDexTheme builds its Density from density.density and density.fontScale * fontScale. Both factors can be above 1, and nothing bounds their product. A system scale of 2.0 with a tier of 1.3 gives 2.6, and every sp size in content follows it. A caller can only avoid this by passing a smaller fontScale, which means reading LocalDensity itself and repeating the arithmetic that this composable already owns.

I want an optional upper limit on the combined scale, applied where the product is computed. Clamping the fontScale argument alone would not work, because the same tier is harmless at a system scale of 1.0 and excessive at 2.0. A plain minimum of the product and the limit is also wrong: with a system scale of 2.2 and a limit of 2.0, it would render text smaller than the user asked for in the system settings. The effective limit is therefore the larger of the caller's limit and density.fontScale, so the limit only holds back what the tier adds.

With a limit of 2.0, the 2.0 and 1.3 case now gives 2.0 instead of 2.6. The 1.15 and 1.2 case from the existing comment still gives 1.38, since it is under the limit. At a system scale of 2.2 with a tier of 1.3, the product of 2.86 comes down to 2.2, not to 2.0. A tier below 1 still reduces the text as it does today, because its product is already below the system scale. The pixel density is passed through unchanged, so dp sizes stay where they are.

The default is Float.POSITIVE_INFINITY, which leaves the product as it is for calls that omit the limit. The new parameter has to sit before content so that trailing lambda calls keep working; a call that passes content as the fifth positional argument would need adjusting, but that is probably not how anyone uses it. A test should read LocalDensity inside content and pin down four cases: no limit, a product under the limit, a product over it, and a system scale that already exceeds it.

@@ -2,7 +2,8 @@
  * Chooses a Material 3 colour scheme and wraps content in MaterialTheme with DreamShapes. On
  * Android 12 and later with dynamicColor set, the scheme comes from the wallpaper; otherwise it is
  * the fixed light or dark palette. Around MaterialTheme it provides the extended colours for the
- * same darkTheme flag and a Density whose font scale is multiplied by the tier factor.
+ * same darkTheme flag and a Density whose font scale is multiplied by the tier factor, up to an
+ * optional limit.
  */
 package com.quatadex.agent.ui.theme
 
@@ -95,7 +96,9 @@
  * The app theme: the ColorKt palettes (or the wallpaper colours when [dynamicColor] is on and the
  * system has them), DreamShapes and the matching DreamExtendedColors in LocalDreamColors.
  * [fontScale] (the FontSizeTier multiplier, also passed as [fontSizeMultiplier]) multiplies the
- * system font scale, so every sp size grows with the tier.
+ * system font scale, so every sp size grows with the tier. [maxFontScale] limits the combined
+ * scale, but never takes it below what the system scale alone would allow. By default there is no
+ * limit.
  */
 @Composable
 fun QuataDexTheme(
@@ -103,6 +106,7 @@
     dynamicColor: Boolean = false,
     fontSizeMultiplier: Float = 1f,
     fontScale: Float = fontSizeMultiplier,
+    maxFontScale: Float = Float.POSITIVE_INFINITY,
     content: @Composable () -> Unit,
 ) {
     // Branch order matters: the dynamic branch comes first, so dynamicColor overrides both fixed
@@ -123,11 +127,15 @@
     // multiplied: a system scale of 1.15 with a tier of 1.2 gives 1.38, while the pixel density
     // stays the same, so dp sizes do not move.
     val density = LocalDensity.current
+    // The limit holds back only what the tier adds. A user whose system scale is already above
+    // maxFontScale keeps that system scale, so the limit never overrides an accessibility setting.
+    val fontScaleLimit = maxOf(maxFontScale, density.fontScale)
+    val combinedFontScale = minOf(density.fontScale * fontScale, fontScaleLimit)
     // The extended colours follow darkTheme alone, so with a dynamic scheme they stay on the fixed
     // dark or light set rather than the wallpaper colours.
     CompositionLocalProvider(
         LocalDreamColors provides if (darkTheme) DarkDreamExtendedColors else LightDreamExtendedColors,
-        LocalDensity provides Density(density.density, density.fontScale * fontScale),
+        LocalDensity provides Density(density.density, combinedFontScale),
     ) {
         // Placed inside the provider so that MaterialTheme and content see the scaled Density and
         // the extended colours. Typography is left at the MaterialTheme default.
